The shared test helpers in the app test base fail badly. When a tile opens nothing, when a tile is missing from a layout, or when no screen was started, the tests die with a bare NullPointerException. Nothing in it says which tile or which screen was expected. `assertLinks` walks all of `TILES` in one call, so a failure on one of sixteen buttons cannot be told apart from a failure on another.

Every helper check should fail as an assertion that names the screen or tile it expected. There should also be a way to assert that nothing further was started. No existing check should become looser.

The base class gives the screen, splash and ad tests a few helpers. `started()` pops the next recorded activity start from the shadow application, or returns null once none is left. `assertStarted` dereferences that result straight away with `started().getComponent().getClassName()`. `assertLinks` loops over the view ids, clicks each one, idles, and then reads the action, data, package and extras of the next start. None of these steps checks for null first.

That gives four failure paths that end in a NullPointerException rather than an assertion. The first is `findViewById` returning null because an id in `TILES` is not in the layout of the screen under test. The second is `started()` returning null because a tap or a screen transition started nothing. The third is `getComponent()` returning null because the start was an implicit intent, such as a stray link, rather than a screen. A fourth path is `getExtras()` returning null on a plain view intent, which the custom-tab check then dereferences.

In each case the stack trace points into the helper, not at the tile or screen that was wrong. The screen tests probably pass the whole of `TILES` to `assertLinks`. Take `btn_qureka1`, the thirteenth entry, and suppose it opens nothing. Today the run stops at `link.getAction()` with a NullPointerException. The trace says nothing about which of the sixteen ids caused it.

Even when an intent is there and only a value differs, the `assertEquals` calls carry no message. A wrong URL shows expected and actual strings but not which tile produced it.

I want every check in these helpers to be a real assertion with a message naming what was expected. I also want the strictness to stay exactly as it is. Every value compared today is still compared, against the same expected value. I only add null checks in front of the dereferences, which turn a crash into a failure at the same point.

For naming, I add a small static `name(Activity, int)` helper that returns the resource entry name of an id, such as "btn_qureka1". It falls back to the number if the resources throw `Resources.NotFoundException`. The ids all come from `R`, so the name should normally resolve. The fallback only keeps a bad id from hiding the real failure behind a lookup exception.

For starts, I add `next(String expected)`. It calls `started()` and asserts the result is not null with the message "expected … to be started, but no start was recorded". I keep `started()` itself unchanged. The ad test asserts `assertNull(started())`, and the screen test pulls a further intent with `started()` after `assertStarted`. Both rely on the null-returning behaviour and the one-start-per-call consumption, and both stay as they are. `next` consumes exactly one start, just as `started()` does, so the order of intents each test sees does not shift.

`assertStarted` becomes: take the next start through `next`, assert that its component is non-null (naming the intent if it is not), then compare class names with a "wrong screen started" message. I also let it return the intent it checked. Callers use it as a statement, so returning the intent instead of void compiles for all of them. A later test can then check extras on the very start it just asserted, without a second call that would consume the following start. Take the splash test expecting `ThopTVTips_MainActivity` when nothing was started. Today that is a NullPointerException inside `assertStarted`. Afterwards it reads "expected ThopTVTips_MainActivity to be started, but no start was recorded".

I also add `assertNothingStarted`. It pops one start and asserts that it is null, with the message "expected no further start, but found " plus the intent. That is the same check the ad test writes by hand as `assertNull(started())`, except that a failure shows what was started instead of just "expected null". Like that idiom, it consumes the start it finds. I do not rewrite the existing callers. The new helper is there for the next cases and is consistent with the old idiom.

Inside `assertLinks`, I compute the tile name first and find the view into a local `View`. I assert it is present, naming the tile and the simple class name of the screen, before calling `performClick`. The idle after the tap stays, as does the comment explaining it. The link is fetched with `next("a link from " + tile)`. Every following assertion is prefixed with the tile name. Before the custom-tab session check, I assert that the extras are non-null, so a plain view intent fails as "btn_x has no extras" instead of crashing. The toolbar colour still compares `ContextCompat.getColor(app, R.color.colorPrimary)` against the extra with a default of 0, unchanged.

I considered a stricter `assertLinks` that asserts nothing else was started after each link. That would change what passes today. If the interstitial step ever records another start, the existing screen tests would begin to fail for a reason unrelated to messages, so I leave the sequence of consumption exactly as it is. I also considered wrapping everything in try/catch around NullPointerException and rethrowing with context. That hides where the null came from and is not in the style of the file, which asserts directly. Explicit `assertNotNull` calls are clearer.

New imports are needed: the static `assertNotNull` and `assertNull` from JUnit, `android.content.res.Resources` for the fallback, and `android.view.View` for the local in `assertLinks`. They go in the existing alphabetical order of the import blocks. The header comment lists what the helpers do. I extend it to say that the checks name the screen or tile they expected, so it stays an accurate summary.

The edge cases are few. An id that is in `TILES` but absent from a given layout now fails with its name rather than a crash. This matters because the same tile set is checked against Main and screens Two to Five. An implicit intent reaching `assertStarted` fails with the intent printed. A missing extras bundle fails with the tile named. The passing path is untouched: same clicks, same idles, same number of starts consumed, same expected values. So every test that passes today still passes, and every test that fails today still fails, at the same step, with a message that says which tile or screen went wrong.

@@ -2,11 +2,15 @@
  * Base for the screen and ad tests. Before each test it registers a browser activity that accepts
  * https views and stores the two quiz links in the app's prefs. Its helpers idle or advance the
  * main looper, build activities, consume started intents, drop the network and check custom-tab
- * links. TILES holds the buttons that Main and Two to Five are checked against.
+ * links. Every check names the screen or tile it expected, so a failure points at the tap or start
+ * that went wrong instead of ending in a null. TILES holds the buttons that Main and Two to Five
+ * are checked against.
  */
 package zalvarix.wobblylife.ragdoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Like started, uses up one recorded start, but fails naming what was expected when no start
+     * is left instead of returning null for the caller to dereference.
+     */
+    Intent next(String expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected + " to be started, but no start was recorded",
+                intent);
+        return intent;
+    }
+
+    /**
      * Clears the active network on this context's ConnectivityManager; tests call it before the
      * screen under test checks connectivity.
      */
@@ -95,26 +112,56 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+    /**
+     * Uses up the next recorded start and checks that it opens screen. The intent is returned so
+     * that callers can check its extras without consuming another start.
+     */
+    Intent assertStarted(Class<?> screen) {
+        Intent intent = next(screen.getSimpleName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + " but the start " + intent
+                + " names no component", component);
+        assertEquals("wrong screen started", screen.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Uses up one recorded start and fails, naming the intent, if there was one. */
+    void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("expected no further start, but found " + intent, intent);
     }
 
     /** Each of the views, tapped, opens url as a Chrome custom tab once the interstitial step ends. */
     void assertLinks(Activity screen, String url, int... views) {
         for (int view : views) {
-            screen.findViewById(view).performClick();
+            String tile = name(screen, view);
+            View button = screen.findViewById(view);
+            assertNotNull(tile + " is not on " + screen.getClass().getSimpleName(), button);
+            button.performClick();
             // Idling after each tap lets the posted interstitial step finish, so the link is the
             // next start recorded.
             idle();
-            Intent link = started();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(url, String.valueOf(link.getData()));
-            assertEquals("com.android.chrome", link.getPackage());
+            Intent link = next("a link from " + tile);
+            assertEquals(tile + " action", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(tile + " url", url, String.valueOf(link.getData()));
+            assertEquals(tile + " browser", "com.android.chrome", link.getPackage());
             // The session extra and the toolbar colour show that the intent was built as a custom
             // tab in the app's primary colour, not as a plain view.
-            assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
-            assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
+            assertNotNull(tile + " has no extras", link.getExtras());
+            assertTrue(tile + " is not a custom tab",
+                    link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+            assertEquals(tile + " toolbar colour",
+                    ContextCompat.getColor(app, R.color.colorPrimary),
                     link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         }
     }
+
+    /** The resource entry name of id, or the number itself if the resources do not know it. */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
